The edit-screen click handler copies several flows verbatim: undo and redo, opening the single-track editor from the first active object, the four channel edits, and the stop-and-flush steps before leaving the screen. The copies have already drifted apart. Action 9 crashes when no project is loaded, although action 10 checks for that. The channel edits crash when there is no first active object, although 9 and 10 check for it. If a channel edit throws, the track view stays flagged as in operation, and the back-seek button stops working. Each flow should exist once, with the stricter checks applied everywhere.

onClick is one large switch over actionId, and several of its branches are the same procedure pasted with renamed locals. Undo (4) and redo (5) differ only in calling undoWithSceneType or redoWithSceneType and in the last argument to ClipInsertHelper.showResult. Actions 9 and 10 differ only in the mode passed to openSingleTrackEditor (−1 or 1) and in action 10's null project check. Actions 18 to 21 differ only in whether they call editLRMute or editLRSimulate, and whether they pass true or false. Actions 8 and 22 share a four-line flush of needsRefresh. Actions 6, 8, 9 and 10 each stop recording and then stop the stream manager.

Copying has already let the checks drift, and that is the real problem rather than the line count. Action 10 breaks out when currentProject() is null, but action 9 calls BelvaTecActivity.currentProject().getMTFirstActiveObj() straight after the busy check. So a tap on the edit button with no project loaded throws a NullPointerException. Both 9 and 10 check that the RMAudioIndexInfo they get back is not null. Actions 18 to 21 read volInfo.nObjIdx with no such check, so when nothing is active they throw as well. The edit button, the left and right mute buttons and the left simulator button are all wired to these ids, so the crashes can be reached from ordinary taps.

The channel edits have a third flaw. They call setInOperate(Boolean.TRUE), run the project edit, and then call setInOperate(Boolean.FALSE) on the next line with nothing protecting it. If editLRMute or editLRSimulate throws, the flag stays set. Action 2 breaks out at once whenever getInOperate() is true, so one failed channel edit leaves the back button doing nothing until some other code clears the flag.

I want each of these procedures written once, as a private static helper in this class, with the switch cases reduced to a call that passes what differs. I choose static helpers that take the activity, not new methods on BelvaTecActivity, because everything they touch is already used from here. This also keeps the change inside this file and leaves the activity's surface alone. I considered merging the cases with fall-through and reading actionId inside a shared block. That would keep the logic in the switch, but it mixes the dispatch with the procedure and makes each difference a comparison on actionId. Parameters say more.

The history helper takes a redo boolean. It keeps the order of the present code exactly: the busy check, suspendPlayback, the null project check, the lengths floored at zero before and after the step, and the clamp only when the step touched a track and the project moved between empty and non-empty. After that come resumeIfSuspended, the level reset, and refreshHead plus showResult when the track result is above zero. The redo flag goes straight to showResult, which matches today: false for undo and true for redo. Two examples: an undo that returns track 2 and takes the length from 0 to 48000 clamps the cursor and calls refreshHead(true), as it does now. An undo from 32000 to 48000 does not clamp and calls refreshHead(false). I keep one existing quirk as it is. When the project is null after suspendPlayback, the branch returns without resuming. Changing that is outside this task.

The editor helper takes the mode to pass on. It returns when there is no project, when the first active object is null, or when either index is −1. Otherwise it calls restoreScroll, stops the transport and opens the editor on nTrkIdx. The busy check stays in the two cases, so their order of checks is unchanged. With a project loaded and a first active object on track 3, action 9 still calls openSingleTrackEditor(3, -1, false) and action 10 calls it with 1. With no project, action 9 now does nothing and no longer throws.

The channel helper takes two booleans. The first chooses editLRSimulate over editLRMute, and the second is the value passed through. Action 18 maps to (false, true), 19 to (false, false), 20 to (true, true) and 21 to (true, false). The left mute button sends 18 and the right mute button sends 19, so the passed value most likely means the left side, and I name the parameter that way. The helper checks canEditAudio, a non-null project, a non-null first active object and both indices. It then sets the in-operate flag and runs the edit inside try with the reset in finally, and calls resetUi only after a normal return. If the edit throws, the exception still propagates and resetUi is skipped, as today, but the flag goes back to false. With object 0 active on track 1, action 19 still ends in editLRMute(1, 0, false) followed by resetUi.

The flush helper returns early when needsRefresh is false. Otherwise it clears the flag, updates the time text and invalidates the track views twice, keeping the doubled call because this task is not the place to judge it. The transport helper calls stopIfRecording and then stops the stream manager when currentStreamManager returns one. Action 6's fallback, action 8 and the editor helper all use it.

Scoping needs care. Today action 8 declares RMStreamManager mgr at switch scope, and actions 9 and 10 assign to that variable. Action 8 stops declaring it, and 9 and 10 stop using it, so both have to change together or the switch will not compile. Action 6 declared its own mgr inside the else block, which goes away as well. The RMStreamManager import is still needed by the transport helper, and RMAudioIndexInfo, RMPrj and ClipInsertHelper are still used by the helpers, so the imports stay.

The comments move with the code. The explanation of lengths, clamping and the direction flag from the undo case goes onto the history helper. So does the note that every suspendPlayback is followed by resumeIfSuspended once the project has changed. The comment in action 9 about −1 here and 1 in the next branch is rewritten, because the values now appear as arguments. The comment at action 18 now says how the four ids map to the two edits and that the flag is cleared even when the edit throws. The comment in action 2 about 18 to 21 setting the flag for the length of their edit is still true.

Nothing outside these branches changes. The FX settings close button sends 24, which still reaches the default branch. The settings close button still sends 23. The save flow in action 6 keeps its token, dialog and callback handling, and only its local stop is replaced by the shared one. Export in action 8 still returns early while saving, flushes, stops, shows the offline ad and starts the export activity with 2003. Import in action 22 keeps its mode checks and its stop in mode 2.

A test should pin down three crash cases. Action 9 with no project should be a no-op, and so should actions 18 to 21 when getMTFirstActiveObj returns null. When editLRMute throws, getInOperate() should be false afterwards. Undo and redo should be tested with both example lengths to check the clamp rule and the refreshHead argument, and showResult should get false for action 4 and true for action 5. Each of the four channel ids should reach the right project method with the right boolean. Actions 8 and 22 should leave needsRefresh false and call updateTimeText only when it was set.

@@ -142,50 +142,11 @@
         a.stopIfRecording();
         break;
       case 4:
-        if (a.isBusy()) break;
-        if (a.recordService != null) a.recordService.suspendPlayback();
-        RMPrj rec = BelvaTecActivity.currentProject();
-        if (rec != null) {
-          // Project lengths are floored at 0 before they are compared. The cursor is clamped only
-          // when the undo touched a track (a result above 0) and the project changed between empty
-          // and non-empty. For example, a length going from 0 to 48000 sets adjusted to true, and
-          // a length going from 32000 to 48000 does not.
-          long oldLen = Math.max(0L, rec.getPrjLen());
-          int track = rec.undoWithSceneType();
-          long newLen = Math.max(0L, rec.getPrjLen());
-          boolean adjusted = (track > 0) && ((oldLen == 0L) != (newLen == 0L));
-          if (adjusted) BelvaTecActivity.clampCursor(rec, newLen);
-          // Every suspendPlayback in these branches is followed by resumeIfSuspended once the
-          // project has changed, so playback picks up the edited content.
-          if (a.recordService != null) a.recordService.resumeIfSuspended();
-          a.setLevels((short) 0, (short) 0);
-          if (track > 0) {
-            a.refreshHead(adjusted);
-            // The last argument tells the result display which direction ran: false here for undo,
-            // and true in the redo branch.
-            ClipInsertHelper.showResult(track, a, false);
-          }
-        }
+        // Undo and redo share one flow; the flag tells it which direction to run.
+        stepHistory(a, false);
         break;
       case 5:
-        if (a.isBusy()) break;
-        if (a.recordService != null) a.recordService.suspendPlayback();
-        RMPrj rec2 = BelvaTecActivity.currentProject();
-        if (rec2 != null) {
-          long lenBefore = Math.max(0L, rec2.getPrjLen());
-          // Does the same as the undo branch but calls redoWithSceneType. The track result and the
-          // check on the empty or non-empty length are read the same way.
-          int trackId = rec2.redoWithSceneType();
-          long lenAfter = Math.max(0L, rec2.getPrjLen());
-          boolean lenChanged = (trackId > 0) && ((lenBefore == 0L) != (lenAfter == 0L));
-          if (lenChanged) BelvaTecActivity.clampCursor(rec2, lenAfter);
-          if (a.recordService != null) a.recordService.resumeIfSuspended();
-          a.setLevels((short) 0, (short) 0);
-          if (trackId > 0) {
-            a.refreshHead(lenChanged);
-            ClipInsertHelper.showResult(trackId, a, true);
-          }
-        }
+        stepHistory(a, true);
         break;
       case 6:
         // The saving flag stops a second tap from starting another save while one is in progress.
@@ -211,9 +172,7 @@
           a.recordService.requestRecord(false, true, new AudioSaveCallback(a, mySave, dialog, 0));
         } else {
           Log.w("NewStudio", "保存退出时音频服务未连接，依靠本地停止和恢复缓存兜底");
-          a.stopIfRecording();
-          RMStreamManager mgr = BelvaTecActivity.currentStreamManager();
-          if (mgr != null) mgr.stop();
+          stopTransport(a);
           a.finishSave(mySave, dialog);
         }
         break;
@@ -249,16 +208,9 @@
         if (a.saving) break;
         // Flushes a pending refresh of the time text and the tracks before the screen is left.
         // This branch is blocked while a save is running.
-        if (a.needsRefresh) {
-          a.needsRefresh = false;
-          a.updateTimeText(Boolean.FALSE);
-          a.mMTRecView.invalidateViews();
-          a.mMTRecView.invalidateViews();
-        }
+        flushPendingRefresh(a);
         // Recording and the stream manager are stopped before the export screen opens.
-        a.stopIfRecording();
-        RMStreamManager mgr = BelvaTecActivity.currentStreamManager();
-        if (mgr != null) mgr.stop();
+        stopTransport(a);
         Intent exportIntent = new Intent();
         exportIntent.setClass(a, MTExportActivity.class);
         if (ActivityUtils.isActivityAlive(a)) {
@@ -277,28 +229,14 @@
         break;
       case 9:
         if (a.isBusy()) break;
-        RMAudioIndexInfo cutInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        // Needs a first active object with both a track index and an object index other than −1.
-        // The single-track editor opens on that track, with −1 passed here and 1 in the next
-        // branch.
-        if ((cutInfo != null) && (cutInfo.nObjIdx != -1) && (cutInfo.nTrkIdx != -1)) {
-          a.mMTRecView.restoreScroll();
-          a.stopIfRecording();
-          mgr = BelvaTecActivity.currentStreamManager();
-          if (mgr != null) mgr.stop();
-          a.openSingleTrackEditor(cutInfo.nTrkIdx, -1, false);
-        }
+        // Actions 9 and 10 open the single-track editor on the first active object's track,
+        // passing −1 and 1 as the editor mode. Both need a loaded project and a first active
+        // object with both indices other than −1.
+        openFirstActiveInEditor(a, -1);
         break;
       case 10:
-        if (a.isBusy() || BelvaTecActivity.currentProject() == null) break;
-        RMAudioIndexInfo divInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        if ((divInfo != null) && (divInfo.nObjIdx != -1) && (divInfo.nTrkIdx != -1)) {
-          a.mMTRecView.restoreScroll();
-          a.stopIfRecording();
-          mgr = BelvaTecActivity.currentStreamManager();
-          if (mgr != null) mgr.stop();
-          a.openSingleTrackEditor(divInfo.nTrkIdx, 1, false);
-        }
+        if (a.isBusy()) break;
+        openFirstActiveInEditor(a, 1);
         break;
       case 11:
         if (a.isBusy()) break;
@@ -412,61 +350,26 @@
         }
         break;
       case 18:
-        // Actions 18 to 21 need canEditAudio and a loaded project. Each one sets the track view's
-        // in-operate flag for the edit and clears it afterwards.
-        if (!a.canEditAudio() || BelvaTecActivity.currentProject() == null) break;
-        RMAudioIndexInfo volInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        if ((volInfo.nObjIdx != -1) && (volInfo.nTrkIdx != -1)) {
-          a.mMTRecView.setInOperate(Boolean.TRUE);
-          // Action 18 passes true to editLRMute and action 19 passes false. Both use the track and
-          // object indices of the first active object.
-          BelvaTecActivity.currentProject().editLRMute(volInfo.nTrkIdx, volInfo.nObjIdx, true);
-          a.mMTRecView.setInOperate(Boolean.FALSE);
-          a.resetUi();
-        }
+        // Actions 18 to 21 need canEditAudio, a loaded project and a first active object with
+        // both indices other than −1. Actions 18 and 19 call editLRMute with true and false,
+        // actions 20 and 21 call editLRSimulate with true and false. The track view's in-operate
+        // flag is set for the edit and cleared afterwards, even when the edit throws.
+        runChannelEdit(a, false, true);
         break;
       case 19:
-        if (!a.canEditAudio() || BelvaTecActivity.currentProject() == null) break;
-        RMAudioIndexInfo volUpInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        if ((volUpInfo.nObjIdx != -1) && (volUpInfo.nTrkIdx != -1)) {
-          a.mMTRecView.setInOperate(Boolean.TRUE);
-          BelvaTecActivity.currentProject().editLRMute(volUpInfo.nTrkIdx, volUpInfo.nObjIdx, false);
-          a.mMTRecView.setInOperate(Boolean.FALSE);
-          a.resetUi();
-        }
+        runChannelEdit(a, false, false);
         break;
       case 20:
-        if (!a.canEditAudio() || BelvaTecActivity.currentProject() == null) break;
-        RMAudioIndexInfo leftInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        if ((leftInfo.nObjIdx != -1) && (leftInfo.nTrkIdx != -1)) {
-          a.mMTRecView.setInOperate(Boolean.TRUE);
-          // Action 20 passes true to editLRSimulate and action 21 passes false, on the first
-          // active object.
-          BelvaTecActivity.currentProject().editLRSimulate(leftInfo.nTrkIdx, leftInfo.nObjIdx, true);
-          a.mMTRecView.setInOperate(Boolean.FALSE);
-          a.resetUi();
-        }
+        runChannelEdit(a, true, true);
         break;
       case 21:
-        if (!a.canEditAudio() || BelvaTecActivity.currentProject() == null) break;
-        RMAudioIndexInfo rightInfo = BelvaTecActivity.currentProject().getMTFirstActiveObj();
-        if ((rightInfo.nObjIdx != -1) && (rightInfo.nTrkIdx != -1)) {
-          a.mMTRecView.setInOperate(Boolean.TRUE);
-          BelvaTecActivity.currentProject().editLRSimulate(rightInfo.nTrkIdx, rightInfo.nObjIdx, false);
-          a.mMTRecView.setInOperate(Boolean.FALSE);
-          a.resetUi();
-        }
+        runChannelEdit(a, true, false);
         break;
       case 22:
         // Import is not available in mode 3 or while busy. In mode 2, any recording is stopped
         // before the import screen opens.
         if (a.isBusy() || a.currentMode() == 3) break;
-        if (a.needsRefresh) {
-          a.needsRefresh = false;
-          a.updateTimeText(Boolean.FALSE);
-          a.mMTRecView.invalidateViews();
-          a.mMTRecView.invalidateViews();
-        }
+        flushPendingRefresh(a);
         if (a.currentMode() == 2) {
           a.stopIfRecording();
         }
@@ -488,4 +391,86 @@
     }
   }
 
+  /**
+   * Runs one undo (redo false) or redo (redo true) step. Does nothing while the activity is busy.
+   * Project lengths are floored at 0 before they are compared. The cursor is clamped only when the
+   * step touched a track (a result above 0) and the project changed between empty and non-empty.
+   * For example, a length going from 0 to 48000 clamps, and one going from 32000 to 48000 does
+   * not. The last argument to showResult tells the result display which direction ran.
+   */
+  private static void stepHistory(BelvaTecActivity a, boolean redo) {
+    if (a.isBusy()) return;
+    if (a.recordService != null) a.recordService.suspendPlayback();
+    RMPrj prj = BelvaTecActivity.currentProject();
+    if (prj == null) return;
+    long lenBefore = Math.max(0L, prj.getPrjLen());
+    int track = redo ? prj.redoWithSceneType() : prj.undoWithSceneType();
+    long lenAfter = Math.max(0L, prj.getPrjLen());
+    boolean adjusted = (track > 0) && ((lenBefore == 0L) != (lenAfter == 0L));
+    if (adjusted) BelvaTecActivity.clampCursor(prj, lenAfter);
+    // Every suspendPlayback in these flows is followed by resumeIfSuspended once the project has
+    // changed, so playback picks up the edited content.
+    if (a.recordService != null) a.recordService.resumeIfSuspended();
+    a.setLevels((short) 0, (short) 0);
+    if (track > 0) {
+      a.refreshHead(adjusted);
+      ClipInsertHelper.showResult(track, a, redo);
+    }
+  }
+
+  /** Stops any recording, then the stream manager if there is one. */
+  private static void stopTransport(BelvaTecActivity a) {
+    a.stopIfRecording();
+    RMStreamManager mgr = BelvaTecActivity.currentStreamManager();
+    if (mgr != null) mgr.stop();
+  }
+
+  /** Flushes a pending refresh of the time text and the tracks, if one is pending. */
+  private static void flushPendingRefresh(BelvaTecActivity a) {
+    if (!a.needsRefresh) return;
+    a.needsRefresh = false;
+    a.updateTimeText(Boolean.FALSE);
+    a.mMTRecView.invalidateViews();
+    a.mMTRecView.invalidateViews();
+  }
+
+  /**
+   * Opens the single-track editor on the first active object's track with the given mode. Does
+   * nothing without a loaded project or without a first active object whose track and object
+   * indices are both other than −1.
+   */
+  private static void openFirstActiveInEditor(BelvaTecActivity a, int editMode) {
+    RMPrj prj = BelvaTecActivity.currentProject();
+    if (prj == null) return;
+    RMAudioIndexInfo info = prj.getMTFirstActiveObj();
+    if ((info == null) || (info.nObjIdx == -1) || (info.nTrkIdx == -1)) return;
+    a.mMTRecView.restoreScroll();
+    stopTransport(a);
+    a.openSingleTrackEditor(info.nTrkIdx, editMode, false);
+  }
+
+  /**
+   * Runs editLRSimulate (simulate true) or editLRMute (simulate false) on the first active object,
+   * passing left through. The in-operate flag is cleared in all cases, so a failed edit cannot
+   * leave seeking blocked; resetUi runs only after the edit returns normally.
+   */
+  private static void runChannelEdit(BelvaTecActivity a, boolean simulate, boolean left) {
+    if (!a.canEditAudio()) return;
+    RMPrj prj = BelvaTecActivity.currentProject();
+    if (prj == null) return;
+    RMAudioIndexInfo info = prj.getMTFirstActiveObj();
+    if ((info == null) || (info.nObjIdx == -1) || (info.nTrkIdx == -1)) return;
+    a.mMTRecView.setInOperate(Boolean.TRUE);
+    try {
+      if (simulate) {
+        prj.editLRSimulate(info.nTrkIdx, info.nObjIdx, left);
+      } else {
+        prj.editLRMute(info.nTrkIdx, info.nObjIdx, left);
+      }
+    } finally {
+      a.mMTRecView.setInOperate(Boolean.FALSE);
+    }
+    a.resetUi();
+  }
+
 }
